The keypad hotkey page spreads the definition of its fourteen rows over several places. The display name, the two description lines and the default combination of each row each sit in their own long switch, and the row count 14 is written again in the loops that build the list, fill its key column and check for duplicates. Adding, removing or reordering a keypad function means changing all of these in step, and nothing catches a mismatch. Each row should be defined once, with everything else following from that definition. Today's names, descriptions, defaults and out-of-range results must stay exactly as they are.

Today a single keypad row is described in six places. getKeypKeyTxt has a fourteen-case switch that maps the row index to the resource key of its name. getKeypKeyDesc has a second switch that maps it to two resource keys for the description lines. getKeyDefaults has a third that maps it to a modifier mask and a key code. The literal 14 appears again in the loop in onAddComps that creates the list cells, in fillMapList, and in isKeyCombAvail. The comment above the onAddComps loop states the problem outright: the fourteen rows must agree with the three switches and with the two loops. So the coupling is known, but only a comment enforces it.

This matters because the switches are not a simple sequence. Row 8 takes its name from "\u190c" and its description from "\u2124" and "\u2125", while rows 9 to 11 go back to "\u1909" through "\u190b" and "\u211e" through "\u2123". Someone inserting a row has to renumber three switches and keep these irregular keys with the right index, then find and change every 14. If one switch is missed, a row gets another function's description or default, and nothing fails. If a loop is missed, a row is either never filled or never checked for duplicates.

My plan is one static table with one entry per row, in list order. Each entry holds the five facts the switches carry today: the name key, the two description keys, the default mask and the default code. The three lookup methods read from the table, and every loop that walks the rows uses the table's length instead of 14. Adding a function then means adding one line to the table, and the list, the fill and the duplicate check all pick it up.

There is a lighter option: three parallel arrays, one per switch. That removes the switches but keeps the main weakness, since three arrays can still differ in length or order, and the name, description and default of a row would still be stored apart. A small private static nested class with five final fields, plus an array of its instances, keeps each row together on one line that can be checked against the old switch cases at a glance. The class is private to the page because nothing outside needs it. The three private methods keep their signatures, so their callers in the page do not change.

Keeping the behaviour the same is the main constraint, and the out-of-range results are where it could slip. Today an index outside 0 to 13 matches no case. getKeypKeyTxt then returns the empty string, getKeypKeyDesc returns a two-element array of nulls, and getKeyDefaults returns {0, 0}. A plain array lookup would throw ArrayIndexOutOfBoundsException instead. Each method therefore checks the index against zero and the table length first and, when it fails, returns exactly what the fall-through returns today. getKeypKeyDesc still allocates its two-element array first and fills it only for a valid index. getKeyDefaults does the same with its int pair, so both return values keep their current shape.

A concrete case: getKeyDefaults(6) now runs into case 6 and returns {ALT_MASK | CTRL_MASK, VK_SUBTRACT}. With the table it reads row 6, whose entry holds InputEvent.ALT_MASK | InputEvent.CTRL_MASK and KeyEvent.VK_SUBTRACT, so the result is the same. getKeypKeyTxt(8) today returns getResString("\u190c"). With the table, row 8 stores "\u190c" as its name key and the method passes it to getResString, so the text is the same. At the boundary, getKeypKeyTxt(14) returns "" now and still returns "", and getKeypKeyDesc(-1) returns {null, null} both before and after.

The resource keys move into the table character for character. They are opaque lookup keys passed to getResString, and the page never needs to know what they resolve to. Keeping them byte-identical is what guarantees the same strings appear. I copy each row's key pair together with its default pair from the matching case of each switch, keeping the index order, which the list order depends on.

The default masks and codes are compile-time constants from InputEvent and KeyEvent, which the file already imports, so the static initializer of the table needs no new import and cannot fail at class load. The combined masks are written as InputEvent.ALT_MASK | InputEvent.CTRL_MASK, the same expression the switch uses, so the stored integers match the current ones.

The loops are the other half. The onAddComps loop that adds column 0, the loop in fillMapList and the loop in isKeyCombAvail all run to KEYP_ROWS.length. With the current table that is still 14, so today's behaviour is unchanged: fourteen cells are added, fourteen rows are filled from the vector, and fourteen rows are compared. The difference shows only when the table changes, and then all three loops follow it together.

One dependency stays outside the table: the key vector itself. fillMapList reads entries row*2 and row*2+1 through getKeyMap, so the scheme's vKeys must hold twice as many entries as there are rows. This page does not build that vector; it takes it from the scheme in onCarry. I leave that as it is and reword the onCarry comment so that the required size refers to the table length rather than a fixed "Fourteen rows need 28 entries". Growing the table still means the scheme has to supply a longer vector, which probably has to be checked where SchKeypad creates its defaults.

Several comments become false and have to change. The comment above the onAddComps loop currently lists the three switches and two loops that must agree; it should now say that the rows come from the table. The getKeyDefaults javadoc talks about case order and "0 to 13", so it should mention the table and its bounds instead. The boundary comments in getKeypKeyTxt and getKeypKeyDesc say "outside 0 to 13 matches no case" and should speak of indices outside the table. The class header's "fourteen keypad functions" stays true for the current table, so it stays.

I considered dropping the three lookup methods and reading the table directly at each call site. That would shorten the file a little, but it would spread bounds handling and getResString calls over onAddComps, itemStateChanged and the button handling, and it would change more code than the purpose needs. Keeping the methods as thin accessors limits the change to data and loop bounds.

A test should pin down that nothing visible changes. For every index from 0 to 13, getKeyDefaults should return the same pair as before. In particular, Default on row 2 should still write ALT_MASK and VK_PAGE_UP into entries 4 and 5, and row 1 should still get ALT_MASK | CTRL_MASK with VK_END. The list should still have fourteen rows with the same names in column 0. Pressing a combination already assigned to a row should still be refused by Update, which shows that isKeyCombAvail still visits every row. The existing key-press checks, such as Alt+Home being captured and a bare A being ignored, do not touch the rewritten parts and should pass unchanged.

Finally, the only thing that could differ in practice is a typo while copying a row into the table. I will check each table line against the corresponding case in all three switches before they disappear. The irregular rows 8 to 11 are where a transposition is most likely, so they get a second look.

@@ -86,6 +86,50 @@
  	 */
  	private boolean bUpdate = false; 
  	
+    /**
+     * One entry per keypad function, in list order: the resource key of its name, the resource
+     * keys of its two description lines, and its default modifier mask and key code. The list,
+     * fillMapList and isKeyCombAvail all take the row count from this table.
+     */
+    private static final KeypRow[] KEYP_ROWS =
+    {
+        new KeypRow("\u1901", "\u210e", "\u210f", InputEvent.ALT_MASK, KeyEvent.VK_HOME),
+        new KeypRow("\u1902", "\u2110", "\u2111", InputEvent.ALT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_END),
+        new KeypRow("\u1903", "\u2112", "\u2113", InputEvent.ALT_MASK, KeyEvent.VK_PAGE_UP),
+        new KeypRow("\u1904", "\u2114", "\u2115", InputEvent.ALT_MASK, KeyEvent.VK_PAGE_DOWN),
+        new KeypRow("\u1905", "\u2116", "\u2117", InputEvent.ALT_MASK, KeyEvent.VK_INSERT),
+        new KeypRow("\u1906", "\u2118", "\u2119", InputEvent.ALT_MASK, KeyEvent.VK_DELETE),
+        new KeypRow("\u1907", "\u211a", "\u211b", InputEvent.ALT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_SUBTRACT),
+        new KeypRow("\u1908", "\u211c", "\u211d", InputEvent.ALT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_ADD),
+        new KeypRow("\u190c", "\u2124", "\u2125", InputEvent.ALT_MASK, KeyEvent.VK_END),
+        new KeypRow("\u1909", "\u211e", "\u211f", InputEvent.ALT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_LEFT),
+        new KeypRow("\u190a", "\u2120", "\u2121", InputEvent.ALT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_K),
+        new KeypRow("\u190b", "\u2122", "\u2123", InputEvent.ALT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_I),
+        new KeypRow("\u190d", "\u2126", "\u2127", InputEvent.ALT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_B),
+        new KeypRow("\u190e", "\u2128", "\u2129", InputEvent.ALT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_DOWN)
+    };
+
+    /**
+     * The fixed data of one row of the keypad list.
+     */
+    private static final class KeypRow
+    {
+        final String nameKey;
+        final String descKey1;
+        final String descKey2;
+        final int defMod;
+        final int defCode;
+
+        KeypRow(String nameKey, String descKey1, String descKey2, int defMod, int defCode)
+        {
+            this.nameKey = nameKey;
+            this.descKey1 = descKey1;
+            this.descKey2 = descKey2;
+            this.defMod = defMod;
+            this.defCode = defCode;
+        }
+    }
+
     public PgKeypHot()
     {
         this.rcJwt = CHM.getResourceBundle("hob.jwt.res.RcJwt");
@@ -113,7 +157,7 @@
             // keys is the scheme's own Vector, not a copy, so the Default, Delete and Update
             // buttons change the scheme's list directly. It holds two entries per keypad row:
             // index row*2 is the modifier mask and row*2+1 is the key code, with -1 meaning
-            // unassigned. Fourteen rows need 28 entries.
+            // unassigned. The vector needs two entries for each row of KEYP_ROWS.
             keys = schKeypad.vKeys; 
             fillMapList();
             // Row 0 is the row selected in onAddComps, so the field starts with that row's current
@@ -159,10 +203,9 @@
 		}
 		catch (PropertyVetoException e) {};
 		
-		// Fourteen rows must agree with the switch cases in getKeypKeyTxt, getKeypKeyDesc and
-		// getKeyDefaults and with the loops in fillMapList and isKeyCombAvail; column 1 stays
-		// empty until onCarry calls fillMapList.
-		for(int i = 0; i < 14; i++)
+		// One row per KEYP_ROWS entry, the same count fillMapList and isKeyCombAvail walk;
+		// column 1 stays empty until onCarry calls fillMapList.
+		for(int i = 0; i < KEYP_ROWS.length; i++)
 		{
 		keyComb.addCell(i, 0, getKeypKeyTxt(i));
 		}
@@ -422,193 +465,40 @@
     // Returns the display text of the given keypad key.
 	private String getKeypKeyTxt(int iKey)
 	{	
-		// An index outside 0 to 13 matches no case and returns the empty string.
-		String txt ="";
-		
-		switch (iKey)
-		{
-			case 0 :
-				txt = getResString("\u1901");
-			break;
-			case 1 :
-				txt = getResString("\u1902");
-			break;
-			case 2 :
-				txt = getResString("\u1903");
-			break;	
-			case 3 :
-				txt = getResString("\u1904");
-			break;
-			case 4 :
-				txt = getResString("\u1905");
-			break;	
-			case 5 :
-				txt = getResString("\u1906");
-			break;
-			case 6 :
-				txt = getResString("\u1907");
-			break;	
-			case 7 :
-				txt = getResString("\u1908");
-			break;
-			case 8 :
-				txt = getResString("\u190c");
-			break;	
-			case 9 :
-				txt = getResString("\u1909");
-			break;
-			case 10 :
-				txt = getResString("\u190a");
-			break;	
-			case 11 :
-				txt = getResString("\u190b");
-			break;
-			case 12 :
-				txt = getResString("\u190d");
-			break;	
-			case 13 :
-				txt = getResString("\u190e");
-			break;																
-		}
-	
-		return txt;
+		// An index outside KEYP_ROWS returns the empty string.
+		if (iKey < 0 || iKey >= KEYP_ROWS.length)
+			return "";
+		return getResString(KEYP_ROWS[iKey].nameKey);
 	}
 
 	// Returns the two description lines of the given keypad key.
 	private String[] getKeypKeyDesc(int iKey)
 	{
-		// An index outside 0 to 13 leaves both lines null.
+		// An index outside KEYP_ROWS leaves both lines null.
 		String[] txt = new String[2];
 		
-		switch (iKey)
+		if (iKey >= 0 && iKey < KEYP_ROWS.length)
 		{
-			case 0 :
-				txt[0]=getResString("\u210e"); 
-				txt[1]=getResString("\u210f");
-			break;
-			case 1 :
-				txt[0]=getResString("\u2110"); 
-				txt[1]=getResString("\u2111");
-			break;
-			case 2 :
-				txt[0]=getResString("\u2112"); 
-				txt[1]=getResString("\u2113");
-			break;	
-			case 3 :
-				txt[0]=getResString("\u2114"); 
-				txt[1]=getResString("\u2115");
-			break;
-			case 4 :
-				txt[0]=getResString("\u2116"); 
-				txt[1]=getResString("\u2117");
-			break;	
-			case 5 :
-				txt[0]=getResString("\u2118"); 
-				txt[1]=getResString("\u2119");
-			break;
-			case 6 :
-				txt[0]=getResString("\u211a"); 
-				txt[1]=getResString("\u211b");
-			break;	
-			case 7 :
-				txt[0]=getResString("\u211c"); 
-				txt[1]=getResString("\u211d");
-			break;
-			case 8 :
-				txt[0]=getResString("\u2124"); 
-				txt[1]=getResString("\u2125");
-			break;	
-			case 9 :
-				txt[0]=getResString("\u211e"); 
-				txt[1]=getResString("\u211f");
-			break;
-			case 10 :
-				txt[0]=getResString("\u2120"); 
-				txt[1]=getResString("\u2121");
-			break;	
-			case 11 :
-				txt[0]=getResString("\u2122"); 
-				txt[1]=getResString("\u2123");
-			break;
-			case 12 :
-				txt[0]=getResString("\u2126"); 
-				txt[1]=getResString("\u2127");
-			break;	
-			case 13 :
-				txt[0]=getResString("\u2128"); 
-				txt[1]=getResString("\u2129");
-			break;																
+			txt[0] = getResString(KEYP_ROWS[iKey].descKey1);
+			txt[1] = getResString(KEYP_ROWS[iKey].descKey2);
 		}
 
 		return txt;
 	}
 
 		/**
-		 * The case order follows the list rows; an index outside 0 to 13 returns {0, 0}.
+		 * The defaults come from the KEYP_ROWS entry of the row; an index outside the table
+		 * returns {0, 0}.
 		 */
 		private int[] getKeyDefaults(int iKey)	
 {
 	// Each entry is {InputEvent modifier mask, KeyEvent code}.
 	int[] defMap = new int[2];
 	
-	switch (iKey)
-	{
-		case 0:
-			defMap[0] = InputEvent.ALT_MASK;
-			defMap[1] = KeyEvent.VK_HOME;
-		break;
-		case 1:
-			defMap[0] = InputEvent.ALT_MASK | InputEvent.CTRL_MASK;
-			defMap[1] = KeyEvent.VK_END;
-		break;
-		case 2:
-			defMap[0] = InputEvent.ALT_MASK;
-			defMap[1] = KeyEvent.VK_PAGE_UP;
-		break;
-		case 3:
-			defMap[0] = InputEvent.ALT_MASK;
-			defMap[1] = KeyEvent.VK_PAGE_DOWN;
-		break;		
-		case 4:
-			defMap[0] = InputEvent.ALT_MASK;
-			defMap[1] = KeyEvent.VK_INSERT;
-		break;
-		case 5:
-			defMap[0] = InputEvent.ALT_MASK;
-			defMap[1] = KeyEvent.VK_DELETE;
-		break;
-		case 6:
-			defMap[0] = InputEvent.ALT_MASK | InputEvent.CTRL_MASK;
-			defMap[1] = KeyEvent.VK_SUBTRACT;
-		break;
-		case 7:
-			defMap[0] = InputEvent.ALT_MASK | InputEvent.CTRL_MASK;
-			defMap[1] = KeyEvent.VK_ADD;
-		break;	
-		case 8:
-			defMap[0] = InputEvent.ALT_MASK;
-			defMap[1] = KeyEvent.VK_END;
-		break;
-		case 9:
-			defMap[0] = InputEvent.ALT_MASK | InputEvent.CTRL_MASK;
-			defMap[1] = KeyEvent.VK_LEFT;
-		break;
-		case 10:
-			defMap[0] = InputEvent.ALT_MASK | InputEvent.CTRL_MASK;
-			defMap[1] = KeyEvent.VK_K;
-		break;
-		case 11:
-			defMap[0] = InputEvent.ALT_MASK | InputEvent.CTRL_MASK;
-			defMap[1] = KeyEvent.VK_I;
-		break;	
-		case 12:
-			defMap[0] = InputEvent.ALT_MASK | InputEvent.CTRL_MASK;
-			defMap[1] = KeyEvent.VK_B;
-		break;	
-		case 13:
-			defMap[0] = InputEvent.ALT_MASK | InputEvent.CTRL_MASK;
-			defMap[1] = KeyEvent.VK_DOWN;
-		break;																	
+	if (iKey >= 0 && iKey < KEYP_ROWS.length)
+	{
+		defMap[0] = KEYP_ROWS[iKey].defMod;
+		defMap[1] = KEYP_ROWS[iKey].defCode;
 	}
 	return defMap;
 }
@@ -645,7 +535,7 @@
 	 */
 	private void fillMapList()
 	{
-	 	for (int i = 0; i < 14; i++)			
+	 	for (int i = 0; i < KEYP_ROWS.length; i++)			
 	    		{
 			int map[] = getKeyMap(i);
 			if (map[0] == -1 || map[1] == -1)					
@@ -669,7 +559,7 @@
 	 */
 	private boolean isKeyCombAvail(int mod, int code)
 	{
-		for (int i = 0; i < 14; i++)
+		for (int i = 0; i < KEYP_ROWS.length; i++)
 		{ 
 			int[] map = getKeyMap(i);
 			if (map[0] != -1 && map[0] == mod)
